The RadResponder settings screen loses part of its configuration when callers set it up before the list exists. Disabling or enabling the refresh button, changing its label and supplying the active events all return normally, yet nothing of them appears once the rows are built. The caller gets no sign of this.

These settings should hold whenever they are made. When the list appears, the refresh button should show the last requested label and enabled state, and the last supplied events should be listed. Settings never made keep today's defaults, and calls on an existing list behave as now.

The chained setters on this fragment invite callers to configure the screen in one go, but some of them only work once the list is there. `disableRefreshButton`, `enableRefreshButton`, `updateRefreshButton` and `eventDisplayItems` all begin with `val adapter = this.adapter ?: return this`. While the adapter is null, each of them returns the fragment and forgets its argument. The caller sees a normal return, so the loss is silent.

The cause is that the only place these values ever live is the row objects inside the adapter. A row that has not been built cannot hold anything, and `configureDisplayItems` has nothing to consult when it does build the rows. It gives the refresh button `getString(R.string.refresh)` as its title and inserts only the fixed rows. The comment on that method says that the status row starts with the stored text, so the class already has an answer to this problem. It just is not applied to the refresh button or to the events.

A concrete case makes it clear. Suppose a caller runs `disableRefreshButton().updateRefreshButton("Refreshing")` before the adapter exists. Under the present lines both calls hit the early return. When the rows are built later, the button carries the `R.string.refresh` title and whatever enabled state `ButtonFirstStyleDisplayItem` starts with. With the new lines, `isRefreshButtonEnabled` is false and `refreshButtonText` is "Refreshing" after the same two calls, and the button row receives both values as it is built.

Events behave the same way. If `eventDisplayItems` is called early with two events whose ids are "a" and "b", the list is dropped today, and the active events section comes up without them. With the new lines the list is kept in `eventItems`, and both events get their rows right after the fixed rows go in.

This matters for a real caller. The refresh action disables the button and changes its label in one chain, then stores a handler for the query it starts. If that chain ever runs while the adapter is missing, the user probably sees a button that looks ready to tap while a query is already running. Remembering the state closes that gap without asking the caller to know when the list is ready.

I consider queueing the calls as lambdas and replaying them once the adapter is built, but I prefer stored values. A queue would grow with every repeated call, and it would replay intermediate states that nobody wants. Only the last label, the last enabled state and the last event list matter, so three private fields are enough, and they match how the status text already works. Throwing when the adapter is absent would be worse still, because callers rely on these setters being safe to call at any time.

The two button fields are nullable on purpose. Null means that no caller has ever asked for a value, and `applyRefreshButtonState` then leaves the row as it was constructed. If I stored `true` as the initial enabled state, I would be asserting a default that belongs to `ButtonFirstStyleDisplayItem`. With null, a screen on which nobody touches the button comes up exactly as it does now, with the `R.string.refresh` title.

The three button helpers currently repeat the same lookup, type check and `updateItemWith` call. Once each of them has to store a value as well, that repetition becomes harder to justify. I therefore let each helper set its field and return `redrawRefreshButton()`, which does the lookup once. It still returns quietly when the adapter or the row is absent, or when the row is of another type, and it still redraws through `updateItemWith`. The function that copies the stored values onto the row also serves `configureDisplayItems`, so the early path and the live path cannot drift apart.

One detail is that the live path now writes both stored values on every call, not just the one that changed. For example, `updateRefreshButton("Wait")` after `disableRefreshButton()` writes the label and then writes false again. That is harmless, because the stored flag is what the row already holds as far as these helpers are concerned. If only the label was ever set, the flag is null and is not touched.

For the events, the existing method does two jobs in a row: it removes the old event rows and then inserts the new ones. `configureDisplayItems` needs only the second job, so I split them into `removeEventRows` and `insertEventRows`. `eventDisplayItems` stores the list and, if the adapter exists, calls both in the same order as today. An empty list therefore still clears the old rows and inserts nothing, and called early it also cancels any events supplied before it.

Order matters inside `configureDisplayItems`. `insertEventRows` looks up the row with `DISPLAY_ITEM_ID_ACTIVE_EVENTS_TOP_SPACING` and falls back to position 0 when that lookup gives a negative index. If it ran before the fixed rows were inserted, the spacing row would be missing and the events would be placed from position 0. The call therefore comes directly after `insertItems(displayItems, 0)`. I keep the insert position expression as it is, so early events land in the same place as events supplied to a finished list.

I store `list.toList()` rather than the reference that the caller passes. Until now the list was consumed during the call, so a caller could safely reuse or clear a mutable list afterwards. Now there can be a delay between the call and the moment the rows are built, and a shared reference would let later changes leak onto the screen. The copy is shallow, so the event objects themselves are still shared, which seems acceptable because the rows take only the id and name from each.

A few comments have to follow the behaviour. The overview at the top says that setters touching rows return quietly while the adapter or row is absent, which would now hide the important half of the story. The comment on `configureDisplayItems` should say that the button and the events also start from stored values. No public signature changes, so the refresh action keeps compiling and its calls on an existing list do the same work as before.

Tests should pin down the early path first: disable the button, set a label and supply two events before the fragment resumes, then check the button row and the event rows. A second case should call a setter twice early and expect only the last value, and another should clear the caller's mutable list after the call and still expect the events. The default case needs a check too, with no setter called and the `R.string.refresh` title in place. Finally, replacing events on a finished list, including with an empty list, should give the same rows as it does now.

@@ -4,7 +4,9 @@
  * once the child's collection view exists, then fills it with a fixed set of rows. Callers
  * configure the screen through chained setters that return the fragment, and register callbacks
  * for load completion, button taps, saving and view teardown. Setters that touch on-screen rows
- * look each row up by a constant id and return quietly while the adapter or row is absent.
+ * look each row up by a constant id and return quietly while the adapter or row is absent. The
+ * status text, the refresh button's label and enabled state, and the events are also stored in the
+ * fragment, so values set before the adapter exists show up once the rows are built.
  * eventDisplayItems replaces a block of event rows placed relative to a spacing row at the end of
  * the fixed list.
  */
@@ -265,11 +267,42 @@
         return this
     }
 
+    /**
+     * Hold the last values given to the refresh-button helpers below. Null means that no caller has
+     * set the value, and the row then keeps what it was constructed with.
+     */
+    private var isRefreshButtonEnabled: Boolean? = null
+    private var refreshButtonText: String? = null
+
     // Disable button to trigger refresh
     fun disableRefreshButton(): RadResponderSettingsFragment {
-        // Like the other refresh-button helpers, this returns without effect while the adapter or
-        // the refresh row is absent. The flag is written on the row object and updateItemWith
-        // redraws it.
+        isRefreshButtonEnabled = false
+        return redrawRefreshButton()
+    }
+
+    // Enable button to trigger refresh
+    fun enableRefreshButton(): RadResponderSettingsFragment {
+        isRefreshButtonEnabled = true
+        return redrawRefreshButton()
+    }
+
+    // Update the title of the refresh button
+    fun updateRefreshButton(text: String): RadResponderSettingsFragment {
+        // Only the label changes; the enabled state set by the two helpers above stays as it was.
+        refreshButtonText = text
+        return redrawRefreshButton()
+    }
+
+    // Copy the stored label and enabled state, where set, onto the refresh button row
+    private fun applyRefreshButtonState(refreshButton: ButtonFirstStyleDisplayItem) {
+        refreshButtonText?.let { refreshButton.titleText = it }
+        isRefreshButtonEnabled?.let { refreshButton.isEnabled = it }
+    }
+
+    // Show the stored refresh button state on screen
+    private fun redrawRefreshButton(): RadResponderSettingsFragment {
+        // While the adapter or the refresh row is absent only the stored values change, and
+        // configureDisplayItems applies them when it builds the row.
         val adapter = this.adapter ?: return this
 
         val item = adapter.itemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
@@ -278,56 +311,39 @@
             else -> null
         } ?: return this
 
-        refreshButton.isEnabled = false
+        applyRefreshButtonState(refreshButton)
 
         adapter.updateItemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
 
         return this
     }
 
-    // Enable button to trigger refresh
-    fun enableRefreshButton(): RadResponderSettingsFragment {
-        // Mirrors disableRefreshButton with the opposite flag value.
+    /**
+     * Holds the last list given to eventDisplayItems, so that configureDisplayItems can add the
+     * event rows when the adapter is built after that call.
+     */
+    private var eventItems: List<RadResponderSettingsEventDisplayItem> = emptyList()
+
+    /**
+     * Stores the events and replaces the whole event block. Before the adapter exists only the
+     * stored list changes.
+     */
+    fun eventDisplayItems(list: List<RadResponderSettingsEventDisplayItem>): RadResponderSettingsFragment {
+        // The rows may be built much later, so a copy protects them from changes to the caller's list.
+        eventItems = list.toList()
+
         val adapter = this.adapter ?: return this
 
-        val item = adapter.itemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
-        val refreshButton = when (item) {
-            is ButtonFirstStyleDisplayItem -> item
-            else -> null
-        } ?: return this
-
-        refreshButton.isEnabled = true
-
-        adapter.updateItemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
-
-        return this
-    }
-
-    // Update the title of the refresh button
-    fun updateRefreshButton(text: String): RadResponderSettingsFragment {
-        val adapter = this.adapter ?: return this
-
-        val item = adapter.itemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
-        val refreshButton = when (item) {
-            is ButtonFirstStyleDisplayItem -> item
-            else -> null
-        } ?: return this
-
-        // Only the label changes; the enabled state set by the two helpers above stays as it was.
-        refreshButton.titleText = text
-
-        adapter.updateItemWith(DISPLAY_ITEM_ID_REFRESH_BUTTON)
-
-        return this
-    }
-
-    /**
-     * Replaces the whole event block. Every row whose id contains the prefix is removed first, and
-     * then new rows are built from the list.
-     */
-    fun eventDisplayItems(list: List<RadResponderSettingsEventDisplayItem>): RadResponderSettingsFragment {
-        val adapter = this.adapter ?: return this
-
+        removeEventRows(adapter)
+        insertEventRows(adapter)
+
+        return this
+    }
+
+    /**
+     * Removes every row whose id contains the event prefix.
+     */
+    private fun removeEventRows(adapter: CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>) {
         val indexesToRemove = mutableListOf<Int>()
 
         // Get all items identifiers that contain the display item prefix (see EVENT_DISPLAY_ITEM_PREFIX)
@@ -344,12 +360,19 @@
         indexesToRemove.asReversed().forEach {
             adapter.removeItemAt(it)
         }
-
-        // An empty list stops here, which leaves the old rows removed and nothing inserted.
-        // Otherwise the insert position is the index of the top spacing row, or 0 when that row is
-        // missing and lastIndexOfItemWith returns a negative value.
+    }
+
+    /**
+     * Builds rows for the stored events and inserts them. The fixed rows must already be in the
+     * adapter, because the insert position is the index of the top spacing row, or 0 when that row
+     * is missing and lastIndexOfItemWith returns a negative value.
+     */
+    private fun insertEventRows(adapter: CollectionFragmentAdapter<CollectionItem, CollectionItemViewHolder>) {
+        val list = eventItems
+
+        // Without events there is nothing to insert
         if (list.isEmpty()) {
-            return this
+            return
         }
 
         // Get index of the top spacing display item
@@ -380,8 +403,6 @@
 
         // Insert new event items at the desired index
         adapter.insertItems(displayItems, if (indexAfterWhichToInsertDisplayItems >= 0) indexAfterWhichToInsertDisplayItems else 0)
-
-        return this
     }
 
     // Adapter -----------------------------------------------------------------------------------------------------------------------------------------
@@ -421,7 +442,8 @@
      * status description and the last spacing row are the ids that the lookups elsewhere rely on.
      * The active-events spacing row must stay last, because event rows are inserted relative to
      * it. The switch starts on Yes or No according to isEnabled, and the status row starts with
-     * the stored text.
+     * the stored text. The refresh button takes its stored label and enabled state where a caller
+     * has set them, and rows for the stored events are inserted once the fixed rows are in place.
      */
     private fun configureDisplayItems(): RadResponderSettingsFragment {
         val displayItems = listOf(
@@ -450,7 +472,7 @@
             ButtonFirstStyleDisplayItem(
                 id = DISPLAY_ITEM_ID_REFRESH_BUTTON,
                 titleText = getString(R.string.refresh)
-            ),
+            ).also { applyRefreshButtonState(it) },
 
             VerticalSpacingDisplayItem(height = dpToPx(16)),
 
@@ -490,7 +512,11 @@
             )
 
         // Add all new display items to the adapter
-        adapter?.insertItems(displayItems, 0)
+        adapter?.let {
+            it.insertItems(displayItems, 0)
+            // The event rows are placed relative to the top spacing row, so they go in second
+            insertEventRows(it)
+        }
 
         return this
     }
